PackBits.decodeShorts has no way to be told how many input bytes are valid, so a short row in a reused, oversized buffer decodes leftover bytes as pixels. Provide decodeShortsWithLimit(bytesIn, limit, shortsOut), which stops at the limit and zeroes the remaining values. decodeShorts must behave as before.

decodeShorts loops only on whether shortsOut is full. Nothing tells it where the packed data ends inside bytesIn, so if the data yields fewer values than the output holds, it carries on into whatever follows. That matters when the array is a scratch buffer larger than the current row. The PICT decoder passes a byte count to decodeWithLimit for byte data, but its 16-bit path calls decodeShorts with only the buffer and the pixels; that buffer is probably reused between rows, which still has to be checked there.

I want the 16-bit decoder to have the same kind of limit, with the tail zeroed so a reused pixel array does not keep values from an earlier row. Copying the whole loop into a second method would leave two decoders to maintain, so the loop takes the limit and decodeShorts calls it with Integer.MAX_VALUE. Passing bytesIn.length there would be wrong: input that runs out early would then give a quietly zero-filled result instead of the ArrayIndexOutOfBoundsException callers get today. With the maximum value, the array access fails first, and the zero fill has nothing to do once the output is full.

Take the bytes 0, 0x12, 0x34, 0, 0x56, 0x78 with two output slots and only the first three bytes valid. Today the result is 0x1234, 0x5678, the second value coming from stale data. With a limit of 3 the result is 0x1234, 0. Plain decodeShorts on the same array still gives 0x1234, 0x5678.

The limit is tested before each control byte, so a code that begins inside it still reads its whole payload, even past the limit. Comparing with less-than means decoding still stops after such an overshoot, where an equality test would miss it. A limit of zero gives all zeros. Tests should pin down the example above, a repeat code ending exactly at the limit, an overshooting literal, and decodeShorts still throwing on truncated input.

@@ -302,9 +302,18 @@
  public static void decodeShorts(byte bytesIn[], int shortsOut[])
      throws ArrayStoreException, ArrayIndexOutOfBoundsException
  {
+ 	// No limit applies here, so input that ends before shortsOut is full still throws.
+ 	decodeShortsWithLimit(bytesIn, Integer.MAX_VALUE, shortsOut);
+ }
+
+ // Like decodeShorts, but starts no code at or beyond the first limit bytes of bytesIn and
+ // zero-fills the rest of shortsOut. A code starting before the limit reads its full payload.
+ public static void decodeShortsWithLimit(byte bytesIn[], int limit, int shortsOut[])
+     throws ArrayStoreException, ArrayIndexOutOfBoundsException
+ {
  	int pos = 0;
  	int i = 0;
- 	while(i < shortsOut.length)
+ 	while(i < shortsOut.length && pos < limit)
  	{
  		// Counts refer to 16-bit values, so a literal of n+1 values consumes 2(n+1) bytes, each
  		// read big-endian and masked to 0..65535.
@@ -332,6 +341,10 @@
  			}
  		}
  	}
+
+ 	// Output positions the limited input did not reach are set to zero.
+ 	while(i < shortsOut.length)
+ 		shortsOut[i++] = 0;
  }
 
  // Decodes at most the first i bytes of bytesIn and zero-fills the rest of bytesOut.
